The SMS code dialog handles bad input and missing setup poorly. A phone number shorter than seven characters makes showing it fail with an index error. With an empty number, the subtitle still names whatever number was shown before. Tapping resend or submit before a callback is set gives a bare null pointer error, and if the owner hides the dialog during a resend, the countdown starts again behind it. Short numbers should appear fully masked, an empty number should show the layout's own subtitle, a missing callback should be explained clearly, and a hidden dialog should stay idle.

The subtitle is built inline in showWithPhone. For any non-empty phoneNum it joins phoneNum.substring(0, 3), four asterisks and phoneNum.substring(7, phoneNum.length()). That is right for an eleven-digit number, but it quietly assumes that at least seven characters are there. The only condition in front of it is CommonUtils.isEmpty, so everything from one to six characters goes straight into the substring calls and throws.

Three inputs make this concrete. With "12345678901" the present expression gives "123****8901", and that has to stay. With "12345" the first substring gives "123", then substring(7, 5) throws a StringIndexOutOfBoundsException. With "12" even the first call throws. Under the new rule "12345678901" still gives "123****8901", while "12345" and "12" both give "****".

The place of the failure makes it worse. The check for a hidden dialog at the top of showWithPhone comes first, so the view is probably already on its way to the screen when the exception is thrown. startCountdown and the resend listener come after the subtitle, so neither is reached. If some caller up the stack swallows the exception, the user is left with a dialog that looks open but is only half set up.

For short numbers I consider keeping whatever prefix exists, so "12345" would read "123****". That reveals three of five characters, and for "12" it would reveal everything while looking masked. Showing only the asterisks is simpler and matches what a mask is for. The limit is the index where the readable tail starts, so a number of exactly seven characters still takes the normal path: "1234567" gives "123****" now and afterwards.

I also think about rejecting a short number with an IllegalArgumentException. The number is only decoration in a sentence here, though, and nothing in the masking needs it to be well formed. Whether a number is valid is for the owner or the server to decide. Refusing to show the dialog would stop a user from typing a code that may well have arrived, so degrading the text is the better answer.

The empty case has the opposite fault: it fails silently. When phoneNum is empty the whole block is skipped and subTitleView keeps its text. On the first show that is whatever the layout supplies, which is fine. After an earlier show with "12345678901", however, the subtitle still says that a code went to 123****8901, although this show was given no such number. A wrong statement in a verification dialog is worse than a generic one.

Clearing the subtitle to an empty string would fix that, but it would also wipe the layout's own text on a first show with no number, which works today. So I remember the text the view has right after inflation, in initViews, and put it back when there is no number. A first show with an empty number then looks exactly as it does now, and only the stale case changes. I keep it as a CharSequence so that any styling in the layout text survives.

The click listeners have a different gap. Both use the callback field directly, so if nobody has called setOnVerifySmsCallback, a tap on resend or submit ends in a NullPointerException. The stack trace points into an anonymous click listener and says nothing about the step that was forgotten. This is a wiring mistake by the owner, and the message should say so and name the method to call.

I do not want to swallow that case. Ignoring a tap on resend would restart the countdown and tell the user to wait for a code nobody asked for, and ignoring submit would look like a dead button. An IllegalStateException naming the action and setOnVerifySmsCallback keeps the failure loud and makes it readable. A tap on resend then reports that SmsDialog cannot resend without a VerifyCallback, and submit reports the same with its own word.

Checking for the callback in showWithPhone would catch the mistake sooner, but it would also reject an owner that shows the dialog first and sets the callback a moment later, which works today. SmsFragment calls both methods, and I would not make their order a new requirement from here. Checking at the tap leaves every working order alone and only changes the type and text of an exception that was going to be thrown anyway.

The last case is in the resend listener. It calls onResend and then always calls startCountdown. An owner that finds it cannot send a code may reasonably hide the dialog from inside onResend, and hiding cancels the countdown through CountDownHelper.cancel. Control then returns to the listener, which starts a new countdown for a dialog that is no longer on screen. So after onResend returns I look at the visibility and stop if the view is not visible.

That early return also skips taking the focus and clearing the input, which is what I want: requesting focus for a hidden field makes no sense, and the next show should reset the input itself, as the comment at the top of showWithPhone promises. The check relies on hide leaving the view in a state other than VISIBLE, and the GONE test in showWithPhone suggests that this is how a hidden dialog is recognised. When the owner leaves the dialog open, the countdown restarts as before.

The public surface keeps its shape. showWithPhone, setOnVerifySmsCallback and the two VerifyCallback methods keep their signatures, so the anonymous callback that SmsFragment passes still compiles and is called in the same way. What owners should know is the contract around failure, so I describe it on the setter and on the interface: a callback is needed before a tap, and hiding from onResend keeps the countdown off.

Tests should pin the mask at its boundaries: six characters give only asterisks, seven give the first three plus asterisks, and eleven give the familiar form. A second group should show the dialog with a number and then with an empty one, expecting the layout subtitle back. A third should tap resend and submit with no callback and expect the IllegalStateException with the setter's name in it. Finally, a callback that hides the dialog in onResend should leave no countdown running, and one that does nothing should see it restart.

@@ -32,6 +32,23 @@
 
 public class SmsDialog extends BasePopDialog {
 
+    /**
+     * How many leading characters of a phone number stay readable in the subtitle.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /**
+     * Index of the first readable character after the hidden part. A number shorter than this is
+     * masked as a whole.
+     */
+    private static final int PHONE_TAIL_START = 7;
+    private static final String PHONE_MASK = "****";
+
+    /**
+     * The subtitle the layout starts with. It is put back when a show gets no phone number, so
+     * that the number of an earlier show does not stay on screen.
+     */
+    private CharSequence defaultSubTitle;
+
     private View rootView;
     private View transparentLayout;
     private ImageView closeImage;
@@ -128,8 +145,49 @@
         timeView = (TextView) rootView.findViewById(R.id.timeTitle);
         editView = (EditText) rootView.findViewById(R.id.editView);
         submitView = (TextView) rootView.findViewById(R.id.submitBtn);
-    }
-
+        defaultSubTitle = subTitleView.getText();
+    }
+
+    /**
+     * Builds the subtitle for one show: the sent-code text with the masked number, or the
+     * layout's own subtitle when there is no number to name.
+     */
+    private CharSequence subTitleFor(String phoneNum) {
+        if (CommonUtils.isEmpty(phoneNum)) {
+            return defaultSubTitle;
+        }
+        return getContext().getString(R.string.p_send_msg_code, maskPhone(phoneNum));
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 onward, e.g. "12345678901"
+     * becomes "123****8901". A number too short for that shows none of its characters, e.g.
+     * "12345" becomes "****".
+     */
+    private String maskPhone(String phoneNum) {
+        if (phoneNum.length() < PHONE_TAIL_START) {
+            return PHONE_MASK;
+        }
+        return phoneNum.substring(0, PHONE_HEAD_LENGTH)
+                + PHONE_MASK
+                + phoneNum.substring(PHONE_TAIL_START);
+    }
+
+    /**
+     * Returns the callback for a tap that cannot be served without one. A missing callback is a
+     * mistake of the owner, so it fails with a message that names the missing call.
+     */
+    private VerifyCallback requireCallback(String action) {
+        if (callback == null) {
+            throw new IllegalStateException("SmsDialog cannot " + action
+                    + " without a VerifyCallback; call setOnVerifySmsCallback first");
+        }
+        return callback;
+    }
+
+    /**
+     * An empty phoneNum shows the layout's own subtitle; a short one is shown fully masked.
+     */
     public void showWithPhone(String phoneNum) {
         // Only a hidden dialog is animated in; calling again while visible just resets the
         // listeners, the input and the countdown.
@@ -145,18 +203,19 @@
         });
 
 
-        if (!CommonUtils.isEmpty(phoneNum)) {
-            // Keeps the first three characters and everything from index 7 onward, e.g.
-            // "12345678901" becomes "123****8901".
-            subTitleView.setText(getContext().getString(R.string.p_send_msg_code, phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length())));
-        }
+        subTitleView.setText(subTitleFor(phoneNum));
         startCountdown();
         // Resend tells the owner, restarts the countdown and clears the input so an old code
         // cannot be submitted.
         timeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onResend();
+                requireCallback("resend").onResend();
+                // An owner that could not resend may have hidden the dialog from onResend. The
+                // countdown is cancelled by then and must not start again behind the owner's back.
+                if (getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 startCountdown();
                 if (editView != null) {
                     editView.requestFocus();
@@ -195,7 +254,7 @@
                 if (editView != null) {
                     // The current text is passed through as typed; submit is only enabled while
                     // the field is non-empty.
-                    callback.onSubmit(editView.getText().toString());
+                    requireCallback("submit").onSubmit(editView.getText().toString());
                 }
             }
         });
@@ -210,13 +269,24 @@
         CountDownHelper.cancel();
     }
 
+    /**
+     * The callback has to be set before the user taps resend or submit. A tap without one throws
+     * an IllegalStateException that names this method.
+     */
     public void setOnVerifySmsCallback(VerifyCallback callback) {
         this.callback = callback;
     }
 
     public interface VerifyCallback {
+        /**
+         * Asks the owner to send a new code. The countdown restarts when this returns, unless the
+         * owner has hidden the dialog in the meantime, e.g. because no code could be sent.
+         */
         void onResend();
 
+        /**
+         * Hands the typed text to the owner as it stands.
+         */
         void onSubmit(String smsCode);
     }
 }
